The profile reply carries a user's details, but nothing says how much of the profile is filled in. A screen that wants to nudge someone to finish it has to test each value itself and know that a birth date of 0 means none was sent.

For a given user we want the still-blank items by name, in a fixed order, and a whole-number percentage filled, rounded down. Nine items count: photo, name, sex, birth date, area name, industry name, job, income and education. Whitespace-only text counts as blank. Existing getters and already serialized copies must keep working.

UserBean is a plain holder: the values arrive by reflective filling, and each one is handed out as it came. Absence shows up in two ways. A string that was not sent stays null, and bornDate stays 0, as its comment says. The bean gives no combined view of which values are there, so any screen that wants one must repeat the whole set of tests and remember the special case for the date.

Callers already do pieces of this by hand. MyInformationActivity tests getAreaName() for emptiness, while other screens read job, income and education one by one. The rule for what counts as blank belongs next to the data, because the meaning of 0 in bornDate is recorded there and nowhere else that I know of.

The obvious shape is a pair of public methods on UserBean, but serialization argues against it. None of these classes declares a serialVersionUID, so the default one is computed from the class shape. The present comment mentions only fields, yet the computation also takes in non-private methods. One more public method on UserBean would therefore give it a new identifier, and older serialized copies would stop reading back. Declaring an explicit identifier would only help if it equalled today's computed value, which I would have to extract from a build first.

So I put the logic in a nested class, Completeness, which takes a UserBean in its constructor. A nested class does not enter the identifier of the class around it. It also has to go through the public getters rather than the private fields: older Java compilers generate package-level accessor methods in the outer class when a nested class reaches a private field, and those would count towards the identifier as well. Completeness itself is not Serializable, since it is cheap to derive again from the user. I widen the identifier comment to state the rule, so the next person does not put a convenience method on a bean by accident.

The nine items are the ones a person would recognise as parts of a profile. I use areaName and industryName rather than areaId and professionId, since the names are probably what gets displayed, and counting both halves of a pair would weigh it twice. I leave out userId and status, which the user presumably does not fill in, and also the certificate list, because a person without certificates should still be able to reach 100.

Take a user with everything filled except an income of "" and a bornDate of 0. Today getIncome() gives "" and getBornDate() gives 0, and the caller has to interpret both. With the new class, getMissing() gives bornDate and then income, and getPercent() gives 7 * 100 / 9, which is 77. A user for whom nothing was sent gives all nine names and 0. Integer division rounds down, so eight of nine is 88, and 100 appears only when nothing is missing.

Some edges deserve attention. A job of two spaces is blank, because the text is trimmed before the test, but getJob() still returns the spaces untouched. A negative bornDate counts as filled, since only 0 means not sent; a real date that happens to be exactly 0 cannot be told apart from an absent one, and the bornDate comment now says so. The constructor expects a user, so a caller whose reply may lack one checks that first, as TopActivity already does for the response. The returned list is read-only, so a caller cannot alter it and thereby shift the percentage.

A test should fill a UserBean reflectively and pin down the empty user, the full user, the 77 case with its order, whitespace-only text and a negative date. It is also worth comparing the identifier that ObjectStreamClass reports for UserBean before and after, because that is the promise the nested class exists to keep.

@@ -7,6 +7,8 @@
 package cn.talriria.meeting.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
     private int result;
     /**
      * No serialVersionUID is declared in any of these classes, so the default one computed from
-     * the class shape applies; adding or removing a field changes it and stops older serialized
-     * copies from reading back.
+     * the class shape applies; adding or removing a field or a non-private method changes it and
+     * stops older serialized copies from reading back. Derived values therefore live in nested
+     * classes of their own that read through the getters.
      */
     private ResponseBean response;
 
@@ -83,7 +86,8 @@
             private String name;
             private String sex;
             /**
-             * Held as a raw long; 0 when not sent.
+             * Held as a raw long; 0 when not sent. Completeness counts 0 as blank, so a real date
+             * of exactly 0 cannot be told apart from a missing one.
              */
             private long bornDate;
             private String areaId;
@@ -162,6 +166,48 @@
              */
             public static class CertSetBean implements Serializable {
             }
+
+            /**
+             * Tells which profile items of a user are still blank. Certificates are optional and
+             * not counted.
+             */
+            public static final class Completeness {
+
+                private static final int ITEM_COUNT = 9;
+
+                private final List<String> missing = new ArrayList<String>();
+
+                public Completeness(UserBean user) {
+                    check("photo", user.getPhoto());
+                    check("name", user.getName());
+                    check("sex", user.getSex());
+                    if (user.getBornDate() == 0) {
+                        missing.add("bornDate");
+                    }
+                    check("areaName", user.getAreaName());
+                    check("industryName", user.getIndustryName());
+                    check("job", user.getJob());
+                    check("income", user.getIncome());
+                    check("education", user.getEducation());
+                }
+
+                public List<String> getMissing() {
+                    return Collections.unmodifiableList(missing);
+                }
+
+                /**
+                 * Rounded down, so 100 means that nothing is missing.
+                 */
+                public int getPercent() {
+                    return (ITEM_COUNT - missing.size()) * 100 / ITEM_COUNT;
+                }
+
+                private void check(String item, String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        missing.add(item);
+                    }
+                }
+            }
         }
     }
 }
